Early Axon traffic gets lost. An event tracked before the Axon SDK has reported that it is initialized goes straight to Axon's event service while the SDK is still starting. An event tracked before init has run at all cannot even be mapped, because the settings JSON is not there yet. A deep link that launched the activity is never handed to Axon, because only links arriving through onNewIntent are processed.

Events and deep links that come in during startup should be held, with a sensible upper bound, and delivered in order once Axon is ready.

Today `track` resolves the event id against `mJsonData` right away. It calls `Axon.getInstance().getEventService().trackEvent` immediately and then reports through `AdvertHttp`.

`init` parses the settings, builds the configuration and calls `Axon.getInstance().initialize`. Its `onInitialized` callback only writes a log line. Nothing in the class knows whether Axon is ready.

That leaves two windows in which work is lost. The first is before `init` runs. There `mJsonData` is still null, so `JsonUtil.getEventData(event_id, mJsonData)` probably returns null and the event is dropped with "eventData is null". The second is after `init` but before the listener fires. There the event is mapped correctly, but it is handed to an SDK that has not finished starting.

Deep links have a similar gap. `processIntent` is only reached from `onNewIntent`. So a link that cold-starts the activity passed to `init` is never seen at all.

Take an install-style flow. The host calls `track("e1", {"price":"1.99"})` right after launch, while `initialize` is still in flight. Under the present lines the event goes to `trackEvent` at once and its fate depends on the SDK's internal state. Under the new lines it sits in a pending list. When `onInitialized` fires it is replayed through the same mapping: `event_name` lookup, `getEventValue`, `trackEvent`, then the `AdvertHttp` report. Now consider an activity opened by an `ACTION_VIEW` intent with a non-null data Uri. Today that Uri is ignored. With the change, `init` runs `processIntent(act.getIntent())`, the Uri is queued, and it goes to `processDeepLink` once Axon is ready.

The readiness signal already exists: the `InitializationListener` passed to `initialize`. I record readiness in a boolean `mInitialized`, set in a new `flushPending` method called from `onInitialized`.

I considered the simpler route of keeping the old `track` body and only guarding on `mJsonData != null`. That covers the first window and not the second. It also keeps discarding events rather than deferring them, which is the actual complaint.

Events must be queued raw, as `event_id` plus params, not pre-resolved. The lookup in `mJsonData` only works once `init` has parsed the settings. Resolving at send time also means an event tracked before `init` is mapped with the real configuration.

So the former body of `track` moves into a private `sendEvent(event_id, params)`. It is unchanged, including its early returns for unknown ids and empty `event_name`. `track` keeps its signature and `@Override`. It decides under a lock whether to send now or enqueue.

I copy the caller's params map into a new `HashMap` when queuing, so later mutation by the host cannot change a deferred event. A null params map stays null, so `getEventValue` receives exactly what it receives today.

Threading matters. `track` may be called from any thread, and the listener probably runs on the main thread. I guard `mInitialized` and both lists with one private lock object rather than `this`, since the singleton is reachable from outside.

`flushPending` sets the flag and replays both queues inside the same synchronized block. `track` also sends inside the lock when already initialized. Together these make it impossible for a fresh event to overtake queued ones in the moment between the flag flipping and the replay finishing. The cost is that sending is serialized. `AdvertHttp.getCallHttp` is probably asynchronous, so the lock should be held only briefly, but that still has to be checked.

Deep links are replayed before events. A link usually describes how the session started, so attribution should see it first. Within each queue, arrival order is preserved.

The queues need a bound. If `init` receives empty or unparsable settings it returns before calling `initialize`. The listener then never fires and `mInitialized` stays false. A host that keeps tracking would grow the lists forever.

I cap each list at `MAX_PENDING_SIZE` of 50 entries and drop newer items with a log line once full. Keeping the oldest is deliberate, because early lifecycle events are the ones attribution cares about most. The header comment has to change as well. Its claim that `init` must succeed before `track` can send anything is now more nuanced: nothing is sent before readiness, and if `init` never succeeds, queued items are never sent.

For the launch intent, I guard against a null activity and a null intent before calling `processIntent`, since `processIntent` dereferences the intent immediately. The call is placed after configuration and before `initialize`. Then, in the normal first-init case, the Uri goes into the queue rather than racing the SDK.

One edge case deserves a note. If `init` is called a second time for the same activity after Axon is already initialized, the launch intent's Uri is processed again directly. That mirrors how a repeated `onNewIntent` behaves today, so I leave it.

Another edge is a VIEW intent with null data. It is still ignored, and the existing comment about only VIEW intents with a data Uri being passed on remains accurate.

A test should pin several things. An event tracked before `init` is delivered with the mapping from the later settings once the listener fires. An event tracked after `init` but before `onInitialized` is not sent until the listener fires. The replay preserves order, with deep links before events. The 51st queued event is dropped. After readiness, `track` sends synchronously as before.

Another test should check that a launch intent with `ACTION_VIEW` and data reaches `processDeepLink` exactly once after initialization. A final one should check that mutating the params map after `track` returns does not change the replayed value. The imports gain `ArrayList` and `List` for the queues, and a small private static `PendingEvent` holder carries the id and copied params.

@@ -2,8 +2,10 @@
  * Bridges the host ad template to the Axon SDK: init parses the JSON settings string, reads the
  * key and optional test-device ids from it and starts Axon, while track later looks up each event
  * id in that stored JSON, sends the mapped event to Axon's event service and reports it through
- * AdvertHttp. Deep links that arrive through onNewIntent are handed to Axon. init has to succeed
- * before track can send anything, since only init fills mJsonData.
+ * AdvertHttp. Deep links that open the activity given to init or arrive through onNewIntent are
+ * handed to Axon. Events and deep links that come in before Axon reports it is initialized are
+ * held, up to MAX_PENDING_SIZE of each, and replayed in order once it is; events are only mapped
+ * at that point, against the mJsonData that init fills. If init never succeeds they are never sent.
  */
 package com.elvano.adsdk.axon;
 
@@ -20,8 +22,10 @@
 import com.elvano.adsdk.util.JsonUtil;
 import com.elvano.bcore.module.ad.AdvertTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +37,17 @@
 public class AxonImplAd extends AdvertTemplate {
     private static final String TAG = "AxonImplAd-";
     private JSONObject mJsonData;
+    /**
+     * Upper bound for each pending queue, so a host that tracks events while init keeps failing
+     * does not grow them without limit; newer items are dropped once it is reached.
+     */
+    private static final int MAX_PENDING_SIZE = 50;
+    /** Guards mInitialized and both pending queues. */
+    private final Object mPendingLock = new Object();
+    /** Set once Axon's initialization listener has fired. */
+    private boolean mInitialized;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    private final List<Uri> mPendingDeepLinks = new ArrayList<Uri>();
     /**
      * Single shared instance created lazily by getInstance; the constructor is private, so every
      * caller shares one mJsonData.
@@ -78,12 +93,39 @@
         }
         AxonInitializationConfiguration initConfig = builder.build();
 
+        // The activity may have been opened by a deep link; it is queued like any other until
+        // Axon is ready.
+        if (act != null && act.getIntent() != null) {
+            processIntent(act.getIntent());
+        }
+
         Axon.getInstance().initialize(initConfig, new Axon.InitializationListener() {
             @Override
             public void onInitialized() {
                 AdLog.d(TAG, "init axonInitialize onInitialized");
+                flushPending();
             }
         });
+    }
+
+    /**
+     * Marks Axon as ready and replays, in arrival order, the deep links and then the events that
+     * were held while it was starting. Runs under mPendingLock so a concurrent track call cannot
+     * overtake the replayed events.
+     */
+    private void flushPending() {
+        synchronized (mPendingLock) {
+            mInitialized = true;
+            AdLog.d(TAG, "flushPending deepLinks:" + mPendingDeepLinks.size() + ",events:" + mPendingEvents.size());
+            for (Uri uri : mPendingDeepLinks) {
+                Axon.getInstance().processDeepLink(uri);
+            }
+            mPendingDeepLinks.clear();
+            for (PendingEvent pending : mPendingEvents) {
+                sendEvent(pending.eventId, pending.params);
+            }
+            mPendingEvents.clear();
+        }
     }
 
     @Override
@@ -98,8 +140,18 @@
         // ignored.
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri data = intent.getData();
-            if (data != null) // Append intent.getData() to your app logic.
-                Axon.getInstance().processDeepLink(data);
+            if (data != null) { // Append intent.getData() to your app logic.
+                synchronized (mPendingLock) {
+                    if (mInitialized) {
+                        Axon.getInstance().processDeepLink(data);
+                    } else if (mPendingDeepLinks.size() < MAX_PENDING_SIZE) {
+                        AdLog.d(TAG, "processIntent queued until initialized:" + data);
+                        mPendingDeepLinks.add(data);
+                    } else {
+                        AdLog.d(TAG, "processIntent pending queue full, dropped:" + data);
+                    }
+                }
+            }
         }
     }
 
@@ -125,6 +177,21 @@
 
     @Override
     public void track(String event_id, Map<String, String> params) {
+        synchronized (mPendingLock) {
+            if (mInitialized) {
+                sendEvent(event_id, params);
+            } else if (mPendingEvents.size() < MAX_PENDING_SIZE) {
+                AdLog.d(TAG, "track queued until initialized, eventId:" + event_id);
+                // Copy the params so later changes by the caller do not alter the queued event.
+                mPendingEvents.add(new PendingEvent(event_id,
+                        params == null ? null : new HashMap<String, String>(params)));
+            } else {
+                AdLog.d(TAG, "track pending queue full, dropped eventId:" + event_id);
+            }
+        }
+    }
+
+    private void sendEvent(String event_id, Map<String, String> params) {
         JSONObject eventObject = JsonUtil.getEventData(event_id, mJsonData);
         // Unknown event ids and entries without an event_name are dropped before anything reaches
         // Axon or the report.
@@ -149,4 +216,15 @@
         // value becomes an empty string inside toMapParams.
         AdvertHttp.getCallHttp(AdvertLogInfo.getInstance().toMapParams("Axon", event_id, eventName, event_value));
     }
+
+    /** An event tracked before Axon was ready, kept with its own copy of the params. */
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 }
